A new customer can only be persisted after a separate setDepot call, because no constructor sets the required depot link. Creating a customer should be possible in one step with every value the insert needs, including its depot, and leave the id to the database.

The depot link is marked @ManyToOne(optional = false), so the provider requires it. The comment on that field says outright that no constructor sets it and that setDepot must be called before persisting. The fullest constructor takes id, cod, hireDisc, salesDisc, staff, statementForm and includeImages but leaves depot null. Because id is IDENTITY-generated, a caller creating a new customer also has to pass null for it. The constructor that looks complete therefore yields an object that still is not complete, and forgetting setDepot only shows up at flush time.

I want a constructor that takes every value an insert needs, with depot included and id left out. It should delegate to the existing constructor with a null id and then assign depot, so field assignment stays in one place. I am not changing the existing seven-argument constructor, because callers may depend on it.

Overload resolution needs care. Both constructors have seven parameters. The existing one is (Integer, String, BigDecimal, BigDecimal, int, int, Character). The new one is (String, BigDecimal, BigDecimal, int, int, Character, Depot). In the fourth position the old one expects a BigDecimal and the new one a primitive int. No call that compiles today can therefore match the new signature, and no null-heavy call can become ambiguous. The delegating this(...) call passes a String second, which the new signature cannot take, so it resolves to the old constructor. Nothing is validated in the new constructor. Nulls for cod, the discounts or depot are accepted there and fail later on validation or insert, as with the existing constructor. The depot field comment becomes false and needs rewording. The remark about eager loading stays as it is.

For example, new Cust("ABC", BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 'N', depot) gives an object with id null, cod "ABC" and getDepot() returning that depot. Today the same result takes new Cust(null, "ABC", BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 'N') followed by setDepot(depot). A test should pin down that getId() is null and getDepot() is the passed instance, and that the other six values come back unchanged.

@@ -229,9 +229,10 @@
     @ManyToOne
     private Operator operator;
     
-    // The depot column holds the Depot's cod, which is Depot's key; no constructor sets depot, so
-    // setDepot must be called before persisting, and loading a Cust eagerly loads its Depot and,
-    // through Depot's own eager acdepot link, that depot's chain too.
+    // The depot column holds the Depot's cod, which is Depot's key; only the constructor that
+    // takes a Depot sets it, so a Cust built any other way needs setDepot before persisting, and
+    // loading a Cust eagerly loads its Depot and, through Depot's own eager acdepot link, that
+    // depot's chain too.
     @JoinColumn(name = "depot", referencedColumnName = "cod")
     @ManyToOne(optional = false)
     private Depot depot;
@@ -257,6 +258,13 @@
         this.staff = staff;
         this.statementForm = statementForm;
         this.includeImages = includeImages;
+    }
+
+    // Sets every field a new customer needs before persisting, depot included, and leaves id null
+    // for the database to assign; values are stored as given and only checked on validation.
+    public Cust(String cod, BigDecimal hireDisc, BigDecimal salesDisc, int staff, int statementForm, Character includeImages, Depot depot) {
+        this(null, cod, hireDisc, salesDisc, staff, statementForm, includeImages);
+        this.depot = depot;
     }
 
     public String getCod() {
